When a user picks one publication time and then another before the first ranking has loaded, the slower first reply can replace the newer ranking or hide its loading dialog. The view should end up reflecting only the most recently requested publication time.

Every ranking request made by getFifaManList gets its own callback, and each callback acts on the shared view unconditionally: success hides the loading dialog and calls showFifaManList, failure hides the dialog and logs. Nothing ties a reply to the request the user is waiting for, so whichever reply arrives last wins. The caller asks for the first publication time and also for one chosen by index, so two requests can overlap.

Cancelling the previous Call would be the obvious alternative, since the method returns it. That leaves correctness to the caller, and a cancelled call probably still comes back through onError, which would hide the dialog belonging to the newer request. Comparing pub_time strings would also fall short, because choosing A, then B, then A again makes the first and third requests look identical. I prefer a counter, latestRankRequest, with each request capturing its own number before it is sent.

Suppose A is requested, then B, and B answers first. At present B's ranking is shown, then A's reply replaces it. With the counter, A holds 1 and B holds 2; B matches and is shown, while A's reply finds 1 against 2 and returns without touching the view. If instead A fails while B is still loading, the dialog disappears early today; afterwards A's message is still logged but the dialog stays until B answers. A single request holds 1 against 1 and behaves as before.

If B fails and A succeeds later, A's ranking stays hidden, which is right because it belongs to a time the user has left. The plain int assumes requests and callbacks share the main thread, which is likely given that the callbacks drive the view, but should be checked. The class comment says the callbacks always hide the dialog, so it needs the exception. A test should deliver two replies in reverse order, and also an overtaken failure, checking the view calls each time.

@@ -2,7 +2,8 @@
  * Backs a ranking view with two requests: one lists the available publication times from FBRanking
  * QueryPubTimeList, and the other loads the FBFifaManList ranking for a given pub_time. Both
  * return the Retrofit Call from ApiClient.request so the caller can cancel it. Both callbacks hide
- * the view's loading dialog before delivering data or passing an error to a_2.log. Nothing from
+ * the view's loading dialog before delivering data or passing an error to a_2.log, except that a
+ * ranking reply overtaken by a later ranking request leaves the view untouched. Nothing from
  * the first reply is stored here or passed to the second; the caller supplies pub_time itself.
  */
 package com.example.cp89.sport11.presenter;
@@ -24,6 +25,8 @@
 
 public class RankingApi {
     private final FifaManContract.Callback view;
+    // Number of the most recent getFifaManList request; replies to earlier ones are stale.
+    private int latestRankRequest;
 
     public RankingApi(FifaManContract.Callback view) {
         this.view = view;
@@ -62,9 +65,11 @@
     
     /**
      * pub_time is sent exactly as the caller supplies it, with no format check, so it must already
-     * be in the form the endpoint takes.
+     * be in the form the endpoint takes. Replies can arrive out of order, so only the reply to the
+     * most recent call reaches the view; an error from an earlier call is still logged.
      */
     public Call<String> getFifaManList(String pub_time){
+        final int request = ++latestRankRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("pub_time", pub_time);
         return ApiClient.request("FBRanking",
@@ -75,13 +80,18 @@
                 new ApiCallback<FBFifaManListBean>() {
                     @Override
                     public void onSuccess(FBFifaManListBean fbFifaManListBean) {
+                        if (request != latestRankRequest) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showFifaManList(fbFifaManListBean);
                     }
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
+                        if (request == latestRankRequest) {
+                            view.hideLoadingDialog();
+                        }
                         a_2.log(msg);
                     }
 
